The rule for when the open and close observers are told about the service bindings is written out in full four times, once in each callback of the order-side and pay-side connections. The copies agree only because they were typed alike, so a correction to one can easily miss its twin and leave an observer waiting or told too early. Each rule should be stated once and shared by both connections. Behaviour must not change: an observer still hears only when both interfaces are set, or both are null, and is then forgotten.

There are two ServiceConnection objects, mOldConnection for the order-side interface and mNewConnection for the pay-side one. Apart from a log line on connect, each callback does one thing of its own, which is to set or null its own field, and then runs a block that has nothing to do with which connection it is. That block asks whether both fields are set (or both null), calls onFinished on the pending observer if there is one, and clears the observer. The open version appears in both onServiceConnected methods and the close version in both onServiceDisconnected methods, with the same text each time.

The cause is that the rule concerns the pair of bindings, but the code keeps it inside each member of the pair. Nobody can tell which service connects last, so both callbacks do need to run the check, but they don't need to own it. If the condition or the clearing step were altered in only one place, the result would depend on the order in which the two services happen to connect, and that is an unpleasant fault to track down.

I'll pull the two blocks out into private static methods, notifyIfOpened and notifyIfClosed, placed just ahead of mOldConnection. The existing comment about the open observer firing once both interfaces are set then sits on the method that implements it, and the remark about the close observer moves to the other method. That leaves mOldConnection without a comment, so it gets a short one of its own. The comment on mNewConnection says it follows the same both-set and both-null rules, which stays true, and now holds by construction.

I considered going further and replacing the two anonymous classes with one shared class. The assignments differ in target field and in interface type, and each connect callback logs its own message, so a shared class would need a switch or a subclass hook to cover a line or two per side. That is more machinery than the duplication deserves. I also considered a single method taking the observer and a flag, but it would have to clear one of two static fields depending on the flag, which reads worse than two small methods with plain names.

Take an open with an observer waiting, mPayService already set and mInternalPayService null. When the order side connects, the present code sets mInternalPayService, finds both non-null, calls onFinished once and sets mOpenObserver to null. With the shared method the assignment still comes first, and notifyIfOpened then sees the same two non-null fields and does the same. If the order side connects first, mPayService is null, the condition is false, and the observer stays pending in both versions until the pay side arrives.

Closing mirrors this. With both fields set, the first disconnect nulls one of them, the check fails and mCloseObserver is kept. The second disconnect nulls the other, onFinished runs and the observer is cleared. The assignment has to stay ahead of the call in every callback, because checking before the field changes would miss the final transition.

There is one subtlety I want to keep. The observer is cleared after onFinished returns, and it is cleared even when it was already null. If an observer stores a new one into the same slot from inside onFinished, that new one is wiped today, and it still will be. Clearing first would arguably be kinder, but it would change behaviour, and this work is only about having the rule in one place. For the same reason I add no locking to the new methods, since the callbacks have none around these checks now.

A test should drive the callbacks in both orders, order side first and pay side first, and assert that the open observer hears nothing after the first connect and exactly one onFinished after the second. The same pair of cases belongs on the disconnect side. A further case with no observer registered should pass through without an exception. Callers need no changes, because both new methods are private and the connection fields keep their names and types.

@@ -547,28 +547,39 @@
 	 * The open observer fires only once both interfaces are set, and it is cleared afterwards so
 	 * it fires at most once.
 	 */
+	private static void notifyIfOpened() {
+		if(mPayService != null && mInternalPayService != null){
+			if (mOpenObserver != null) {
+				mOpenObserver.onFinished();
+			}
+			mOpenObserver = null;
+		}
+	}
+	/**
+	 * The close observer fires only after both interfaces are null, and is then cleared as well.
+	 */
+	private static void notifyIfClosed() {
+		if(mPayService == null && mInternalPayService == null){
+			if (mCloseObserver != null) {
+				mCloseObserver.onFinished();
+			}
+			mCloseObserver = null;
+		}
+	}
+	/**
+	 * Sets and clears the order-side interface, running the matching observer check after each.
+	 */
 	private static ServiceConnection mOldConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.i(TAG, "start order ServiceConnection");
 			mInternalPayService = IInternalPayService.Stub.asInterface(service);
-			if(mPayService != null && mInternalPayService != null){
-				if (mOpenObserver != null) {
-					mOpenObserver.onFinished();
-				}
-				mOpenObserver = null;
-			}
-			
-		}
-
-		// The close observer fires only after both interfaces are null.
+			notifyIfOpened();
+			
+		}
+
 		public void onServiceDisconnected(ComponentName className) {
 			mInternalPayService = null;
-			if(mPayService == null && mInternalPayService == null){
-				if (mCloseObserver != null) {
-					mCloseObserver.onFinished();
-				}
-				mCloseObserver = null;
-			}
+			notifyIfClosed();
 			
 		}
 	};
@@ -581,23 +592,13 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.i(TAG, "start pay ServiceConnection");
 			mPayService = IPayService.Stub.asInterface(service);
-			if(mPayService != null && mInternalPayService != null){
-				if (mOpenObserver != null) {
-					mOpenObserver.onFinished();
-				}
-				mOpenObserver = null;
-			}
+			notifyIfOpened();
 			
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mPayService = null;
-			if(mPayService == null && mInternalPayService == null){
-				if (mCloseObserver != null) {
-					mCloseObserver.onFinished();
-				}
-				mCloseObserver = null;
-			}
+			notifyIfClosed();
 			
 		}
 	};
